When records are exported, the user picks a folder but has no say in the file name. The confirm dialog only offers a fixed path, and an hourly export does not say which day it covers. A device title with a slash in it also breaks the path.

Let the user change the suggested name before confirming, with .xls always supplied. Hourly suggestions should include the day, and characters a file name cannot hold should be replaced. An unusable typed name should be refused without losing the input, and an existing file should be overwritten only after a second confirmation.

The export dialog is a yes-or-no question about a path that is already settled. showExportConfirm joins the type label, the title and a timestamp, appends ".xls", puts the folder in front, and shows the result as message text. The positive button hands that exact string to doExport. Someone who wants a file called after a month or a tenant has to export first and rename it elsewhere.

The hourly case is the weakest. The label says the rows are hourly, but the day they belong to is missing from the name. doExport does read the chosen day, through getSelectedTime on FMeterHourData, yet that happens after the name is fixed. The hourly screen is opened from a daily record for one specific date, so exporting several days of the same meter is a natural thing to do. The resulting files differ only in their timestamps, which say when the export ran and not what is inside.

The title goes into the name untouched as well. With the title "A/B" in daily electric mode, the present lines give the folder, then "/_用电明细_A/B_", the timestamp and ".xls". The slash inside the title turns the first half into a folder name, and that folder most likely does not exist. Nothing in the dialog lets the user repair this.

I want to keep the existing dialog and give it a text field, rather than add a separate naming step before it. The folder is already known there and the confirm button already means "go", so one screen can still do the whole job. The message keeps its wording but ends at the folder, because a full path in the text would go stale as soon as the user typed something.

The field holds the name without its extension. These exports are .xls files, so letting the user pick another ending would only produce misleading files. Some people will type the ending anyway, so baseName trims the input and takes off a trailing ".xls" in any letter case before the real one is appended. "May.XLS" therefore becomes "May.xls", not "May.XLS.xls". Typing only ".xls" leaves nothing, which counts as an empty name.

For the suggestion, the daily format stays as it is. Title "M1" in daily electric mode gives "_用电明细_M1_" plus the timestamp today, and the field starts with the same text; confirming it untouched leads to the same path, provided no part of it holds a forbidden character. In hour mode the day goes between title and timestamp, so "M1" on 2024-05-01 starts as "_小时用电明细_M1_2024-05-01_" plus the timestamp. If the day is null or empty, that part is left out, so no doubled underscore or literal "null" comes from it.

The forbidden characters are the usual set for shared storage: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar, and control characters. In the suggestion each becomes a hyphen, so "A/B" turns into "A-B" and the file lands directly in the chosen folder. I run the replacement over the whole suggestion and not only the title, since the day and the timestamp are strings whose format is decided elsewhere. If either held a colon, cleaning the title alone would offer a name that the dialog then refuses.

Typed input deserves different treatment. Quietly swapping characters there would save a file under a name the user did not write, so nameError returns a message and the field displays it. It covers the empty name, the forbidden characters and excessive length. The length limit is 255 UTF-8 bytes including the extension, a common limit on Android file systems. At three bytes each, 83 common Chinese characters fit and 84 do not, so counting characters would be wrong for exactly the text these names are made of.

Refusing a name only helps if the dialog stays open. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw the input away. So I pass null there and attach the click listener to the button itself once show() has returned it. That makes closing our job: onNameConfirmed dismisses the dialog only when an export is really about to start. Cancel keeps its null listener and still just closes.

Editable names bring a risk that the timestamp mostly hid: the chosen name may already be taken. I check for an existing file after validation and ask again, showing the full path this time. Declining returns to the name dialog, which is still open underneath with the text intact. I considered appending a counter automatically, but that again saves under a name nobody chose, and replacing last week's file can be exactly what the user wants. A folder with the same name is a separate case, since it cannot be overwritten, so it is reported as an error on the field.

I don't delete the old file before exporting. If writing failed afterwards, the user would have neither version. The exporter probably replaces an existing file when given its path, and that still has to be checked on a device, because the overwrite question promises it.

doExport currently takes a DialogInterface and an int only so that it fits the button's listener shape. With two routes into it, a fresh name and a confirmed overwrite, those parameters would be noise, so it takes just the path. The chosen day is now needed both for the name and for the export, so I move that expression into selectedDate and have both places call it. It returns what the inline expression does: the fragment's value in hour mode and an empty string otherwise. The dialog blocks the screen beneath it, so the day in the name and the day exported should agree.

The name helpers are small and static, so they are the natural thing to pin down. baseName should turn " May.XLS " into "May" and ".xls" into an empty string. nameError should accept "May", refuse an empty name and "A/B", and draw the line between 83 and 84 Chinese characters. On the dialog side, a refused name must leave it open with the text unchanged, and declining the overwrite question must not start an export. An untouched daily suggestion for "M1" should still arrive at doExport as the same path as today.

Two limits remain. The dialog is built in code and shown directly, so a rotation while it is open probably still loses it, typed name included; keeping it would mean moving it into a fragment, which is a larger step than naming a file needs. The new messages are Chinese literals, matching the ones already in this dialog, while the button labels keep using string resources. The comments that describe the chain from folder picker to export need rewording too, since they speak of a plain confirmation.

@@ -2,8 +2,9 @@
  * Shows a device's records in a fragment and exports them to an .xls file in a folder the user
  * picks. onCreate chooses either the hourly fragment or the daily record fragment from the intent
  * and keeps it as bridge, the source of the rows. Export runs as a chain: the top-bar button
- * checks bridge, asks for storage permission, opens a folder picker, builds a file path and asks
- * for confirmation. doExport then picks a ReportExporter call from showHourData, electricMode and
+ * checks bridge, asks for storage permission, opens a folder picker and shows a suggested file
+ * name that the user can change. A name already taken in that folder needs a second
+ * confirmation. doExport then picks a ReportExporter call from showHourData, electricMode and
  * the meter kind. Permission results must be forwarded to PermissionCenter for that chain to go
  * on.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,8 @@
 
 import app.ui.TopBarActivity;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.util.ReportExporter;
@@ -46,6 +51,13 @@
 import app.ammeter.util.MeterDeviceUtils;
 
 public class AMeterRecordExport extends TopBarActivity {
+	/** 导出文件扩展名 */
+	private static final String FILE_EXT = ".xls";
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** 文件名(含扩展名)的最大 UTF-8 字节数 */
+	private static final int MAX_NAME_BYTES = 255;
+
 	private String devId;
 	private String title;
 
@@ -62,7 +74,7 @@
     private boolean showHourData;
 
     /** 
-     * 显示导出路径确认对话框
+     * 显示导出确认对话框, 用户可在其中修改建议的文件名
      * @param dirPath 目录路径
      */
     private void showExportConfirm(String dirPath) {
@@ -74,37 +86,87 @@
         } else {
             exportTypeName = "用水明细";
         }
-        // The label is wrapped in underscores, so the file name starts with one. With title "M1"
-        // in daily electric mode the name is "_用电明细_M1_<timestamp>.xls", joined to the chosen
-        // folder with a slash.
+        // The label is wrapped in underscores, so the suggested name starts with one. With title
+        // "M1" in daily electric mode it is "_用电明细_M1_<timestamp>"; hour mode puts the chosen
+        // day before the timestamp. The extension is added after the user confirms.
         String exportType = "_" + exportTypeName + "_";
         String timestamp = DateFormatter.currentTimestamp();
-        String fileName = exportType + title + "_" + timestamp + ".xls";
-        String filePath = dirPath + "/" + fileName;
-        
+        String date = selectedDate();
+        String datePart = date == null || date.isEmpty() ? "" : date + "_";
+        String suggested = (exportType + title + "_" + datePart + timestamp)
+            .replaceAll(ILLEGAL_NAME_CHARS, "-");
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggested);
+        nameInput.setSelection(nameInput.length());
+
         // 构建确认消息
-        String confirmMsg = "您正在导出" + exportType + ", 导出路径为:\n" + filePath;
-        
-        // Cancel only closes the dialog; confirm hands the built path to doExport.
+        String confirmMsg = "您正在导出" + exportType + ", 导出路径为:\n" + dirPath;
+
+        // The confirm listener is attached after show(), because one given to the builder would
+        // close the dialog even when the name is refused. Cancel only closes the dialog.
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
+            .setMessage(confirmMsg)
+            .setView(wrapInput(nameInput))
+            .setNegativeButton(R.string.AM_cancel, null)
+            .setPositiveButton(R.string.AM_confirm, null)
+            .show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(v -> onNameConfirmed(nameDialog, nameInput, dirPath));
+    }
+
+    /** 为输入框加上左右边距, 与对话框文字对齐 */
+    private View wrapInput(EditText nameInput) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(padding, 0, padding, 0);
+        box.addView(nameInput);
+        return box;
+    }
+
+    /**
+     * 检查输入的文件名并开始导出; 文件名不可用时保留对话框, 文件已存在时先询问是否覆盖
+     */
+    private void onNameConfirmed(AlertDialog nameDialog, EditText nameInput, String dirPath) {
+        String name = baseName(nameInput.getText().toString());
+        String filePath = dirPath + "/" + name + FILE_EXT;
+        File target = new File(filePath);
+
+        String error = nameError(name);
+        if (error == null && target.isDirectory()) {
+            error = "已存在同名文件夹";
+        }
+        if (error != null) {
+            nameInput.setError(error);
+            return;
+        }
+        if (!target.exists()) {
+            nameDialog.dismiss();
+            doExport(filePath);
+            return;
+        }
+        // Declining leaves the name dialog open underneath, so another name can be typed.
         new AlertDialog.Builder(this)
-            .setMessage(confirmMsg)
+            .setMessage("文件已存在, 是否覆盖?\n" + filePath)
             .setNegativeButton(R.string.AM_cancel, null)
-            .setPositiveButton(R.string.AM_confirm, (dialog, which) -> doExport(filePath, dialog, which))
-            .show()
-            ;
+            .setPositiveButton(R.string.AM_confirm, (dialog, which) -> {
+                nameDialog.dismiss();
+                doExport(filePath);
+            })
+            .show();
     }
 
     /**
      * 执行导出操作
      * @param filePath 导出路径
      */
-    private void doExport(String filePath, DialogInterface dialog, int which) {
+    private void doExport(String filePath) {
         if (bridge != null) {
             // Outside hour mode currentDate stays empty, and only the hour-mode branches below
             // pass it on.
             final List<AmmeterReportDTO> dataList = bridge.getRecordData();
-            final String currentDate = bridge instanceof FMeterHourData ? 
-                ((FMeterHourData) bridge).getSelectedTime() : "";
+            final String currentDate = selectedDate();
             // Electric mode splits by meter kind and by hourly versus daily data, which gives four
             // exporter calls. Water records go to exportReadings; this is only possible outside
             // hour mode, since electricMode stays true there.
@@ -132,14 +194,44 @@
         }
     }
 
+    /** 小时用电模式下所选的日期, 其他模式为空字符串 */
+    private String selectedDate() {
+        return bridge instanceof FMeterHourData ?
+            ((FMeterHourData) bridge).getSelectedTime() : "";
+    }
+
+    /** 去除输入内容的首尾空白和扩展名(不区分大小写) */
+    private static String baseName(String input) {
+        String name = input.trim();
+        int end = name.length() - FILE_EXT.length();
+        if (end >= 0 && name.regionMatches(true, end, FILE_EXT, 0, FILE_EXT.length())) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /** 检查不含扩展名的文件名, 返回错误提示; 可用时返回 null */
+    private static String nameError(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件名";
+        }
+        if (!name.replaceAll(ILLEGAL_NAME_CHARS, "").equals(name)) {
+            return "文件名不能包含 \\ / : * ? \" < > |";
+        }
+        if ((name + FILE_EXT).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
     private void exportToFile(String dirPath) {
 		Log4Android.sysout("file", dirPath);
         showExportConfirm(dirPath);
 	}
 
     private void chooseExportPath() {
-        // The picker reports the chosen folder to exportToFile, which leads on to the confirm
-        // dialog.
+        // The picker reports the chosen folder to exportToFile, which leads on to the dialog where
+        // the file name can be changed and confirmed.
         new FolderPickerDialog(this, 0)
 				.setOnFolderSelected(this::exportToFile)
 				.show();
